A click that reaches the ad view while it is hidden, waiting for its next scheduled step, still counts as a full advance. One quick double tap can therefore skip a step the user never saw, or end the sequence early. Such clicks should leave the sequence untouched and be treated like any other click that does not apply. Clicks on a showing ad view must work as they do now.

Today onClick decides whether to act from two facts only: the clicked view is host.adView, and the SettingKey2.c2 setting is on. Once past that test it raises currentIndex straight away, and later it hides the ad view with View.GONE until the host acts on the scheduled step. Nothing ties the two together, so a click delivered during the hidden period passes the same test and moves the index again. That can happen because Android normally posts a click to the main queue rather than running it inside the touch event, so a second tap may already be queued when the first is handled. A programmatic performClick does not look at visibility either.

Take step values 0, 3, 5 with the index at 0. The first click raises the index to 1, hides the view and hands 3 to the scheduler. A second click while the view is still GONE currently raises the index to 2 and hands over 5, so the step for 3 loses its turn. With only 0 and 3 in the list, that second click finds the list exhausted and dismisses the host before the last step is shown. With the new check the second click stops at index 1 in both cases, and the step for 3 stays the pending one. The recorded durations benefit too: lastElapsedTime is refreshed only when the scheduled callback runs, so a click before that would measure from an outdated moment.

I considered a pending flag on the handler, set when a step is scheduled and cleared in the callback. It would duplicate state the view already carries, and if the callback were ever dropped, clicks would stay blocked for good. Reading the visibility has no such failure, and it also covers a hidden period that the host starts by itself, if it does so. The remaining gap is a host that shows the view slightly before its callback runs. A click in that gap still advances, as it does now, which seems right because the user can see the ad by then.

I compare against View.GONE exactly, since that is the value this handler sets. An INVISIBLE view keeps its present treatment; I have no reason to change it here. The check reads the visibility from the clicked view after confirming that it is host.adView, and the setting is still consulted only for that view. The whole decision moves into one small private method, so onClick keeps its two branches and a refused click takes the existing one that only logs. The comments on the class and on the hiding line need to mention the new rule.

A test should click the ad view twice without letting the scheduled step run, then check that currentIndex has risen by one, that one step has been scheduled and that the host has not been dismissed. A second case should make the view visible again and check that the next click advances. A third should keep the INVISIBLE case advancing, so that the comparison is not widened by accident.

@@ -2,8 +2,9 @@
  * Tracks clicks on an ad and steps the host controller through a list of per-step integer values,
  * using the host as shared mutable state. SDK click callbacks report the ad and raise the host's
  * click count. View clicks advance the host's index, record how long the previous step lasted,
- * optionally restyle the ad view and hide it. Each view click then hands the next value to the
- * host's scheduler, or dismisses the host once the list is exhausted.
+ * optionally restyle the ad view and hide it. Each such click then hands the next value to the
+ * host's scheduler, or dismisses the host once the list is exhausted. Clicks that arrive while the
+ * ad view is still hidden take no part in this: they leave the sequence where it is.
  */
 package mediation.debugger;
 
@@ -42,10 +43,24 @@
         ++this.host.clickCount;
     }
 
+    /**
+     * Tells whether a click on the given view moves the host on to its next step.
+     */
+    private boolean advancesSequence(View view) {
+        if (view != this.host.adView || !((Boolean) this.host.sdk.get(SettingKey2.c2))) {
+            return false;
+        }
+
+        // A hidden ad view is still waiting for its scheduled step. A click that was already queued
+        // when the view was hidden must not skip that step or dismiss the host early.
+        return view.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks on any other view, or with the setting off, are only logged and change no state.
-        if (view == this.host.adView && ((Boolean) this.host.sdk.get(SettingKey2.c2))) {
+        // Clicks on any other view, with the setting off, or on the ad view while it is hidden are
+        // only logged and change no state.
+        if (this.advancesSequence(view)) {
             // Pre-increment means the lookups below use the new value: from index 0 a click reads
             // entry 1.
             ++this.host.currentIndex;
@@ -77,7 +92,8 @@
                     this.host.logger.a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + steps.get(this.host.currentIndex));
                 }
 
-                // The view stays hidden until the host acts on the scheduled step.
+                // The view stays hidden until the host acts on the scheduled step. Until then
+                // advancesSequence refuses further clicks on it.
                 this.host.adView.setVisibility(View.GONE);
 
                 // lastElapsedTime is refreshed only when the scheduled callback runs, so the next
